A report artifact records its phase number, its phase count and whether the current phase is complete, but these values are stored with no regard for one another. Phase 5 of 3 is accepted, and a new phase can inherit the completion mark of the last one. Let a report be started at phase 1 of a given count, also on construction, and be completed and advanced one phase at a time. Steps that make no sense, or that touch a closed report, should be refused. It should also tell whether phases remain, whether all are done, how many are finished and the whole percentage. Existing getters and setters must behave as today.

The class holds the progress of a report in three separate fields: reportPhase, reportPhaseCount and reportPhaseComplete, with closed beside them. Each setter assigns its one field and does nothing more. The comment on setReportPhase says outright that the value is not compared to reportPhaseCount and that reportPhaseComplete is not changed, and the comment on setReportPhaseComplete says that the phase number must be set separately. The header leaves consistency to the caller.

That makes a simple step such as moving to the next phase a small protocol that every caller must remember. It has to compute a new BigInteger, compare it with the count, store it, and clear the completion flag. If the last part is forgotten, the next phase reads as complete before any work is done in it. ToolManager clears the flag with setReportPhaseComplete(false) and also reads it back in a condition, while ReportHelper sets the phase number, so the work is already spread over more than one place.

A concrete case shows the gap. Take a report with count 3, phase 1 and the flag true. Calling setReportPhase with 2 today leaves the flag true, so the artifact claims that phase 2 of 3 is complete. Calling setReportPhase with 5 is stored just as readily, which is the example the field comment itself gives. Nothing in the object can tell either state from a sound one.

The obvious remedy is to put checks into the setters, and I reject it. A bean like this is probably filled property by property when it is read from its stored form, and the order is not something I can rely on. If setReportPhase(2) demanded a count, it would fail whenever the phase arrives first. Clearing the flag inside setReportPhase would likewise lose a true value that was set a moment earlier. So the setters stay plain assignments, and the rules go into separate operations that a caller chooses to use.

There are three such operations. startReportPhases takes the count and puts the report into phase 1 with the flag false. completeReportPhase marks the current phase. advanceReportPhase moves to the next number and clears the flag in the same call. Numbering from 1 up to and including the count follows the field comment, which treats a phase at or below the count as the proper state.

Advancing requires that the current phase is complete. I could let it complete the phase implicitly, but then a caller that skips a phase by accident would get no signal, and the flag would carry no meaning of its own. With the count at 3, starting gives phase 1 and flag false; an immediate advance throws IllegalStateException; after completing, the advance gives phase 2 and flag false. That is the state the plain setters fail to reach in my first example.

The upper end needs the same care. In phase 3 of 3, completed, advanceReportPhase throws rather than storing 4, and hasNextReportPhase returns false so that a loop can ask first. Completing the same phase twice is harmless, since it only assigns true again, and I see no reason to punish it.

The closed flag also takes part. The steps refuse to run while it is true, because recording progress on a closed report contradicts the flag. A caller that really wants to run the report again can call setClosed(false) first, which makes the reopening explicit. I do not make setClosed complete an open phase: a report may be closed early, and inventing finished work would falsify the record. The queries keep answering on a closed report, since reading progress is always reasonable.

For reading progress I want one answer computed in one place. completedReportPhases returns the phase number when the flag is true and one less otherwise. reportPhasePercent multiplies that by one hundred and divides by the count, rounding down. In phase 2 of 3 with the flag false that is 1 finished phase and 33 percent; with the flag true it is 2 and 66. Only the completed last phase gives 100, so rounding never announces the end too early.

Because the setters remain open, the queries have to face states that the steps would never produce. A null phase, a null count, a phase of zero or a phase above the count all mean that there is no current phase. In those states the counting queries answer zero and the boolean ones answer false, while completing or advancing throws. For phase 5 of 3 I prefer zero to a clamped 100, because a full score on a contradictory record would look like success. A single private test, hasCurrentReportPhase, decides this for all of them.

Naming matters more than usual here. The comment on isClosed notes that bean introspection derives property names from the is prefix. If I called the percentage getReportPhasePercent, it would turn into a property, and any code that writes beans out by introspection would start to emit it. So none of the new queries uses get or is, and no instance field is added. The set of bean properties stays what it is, and the comment there records the reason for whoever is tempted to rename them.

The extra constructor takes the two groups and the count and leaves the report in phase 1. It delegates to the two-argument constructor, which keeps its meaning, and then to startReportPhases. Since a constructor calling an overridable method is a trap for subclasses, that method is final. A count that is null or less than 1 raises IllegalArgumentException before anything is assigned, so a failed start leaves the earlier progress untouched. One thing still has to be checked: if the parent class is serializable without a fixed version id, new public members alter the computed one.

Several comments become false or incomplete and need mending. The header can no longer say that nothing ties the fields together, only that the setters do not. The field comments should name the numbering and the effect of closed, and the setter comments should point to the steps that do the whole job. Existing callers need no change, as everything they use keeps its signature and its plain assignment.

Tests should pin down a full run with count 3, checking number, flag, finished count and percentage after each step, and ending with allReportPhasesComplete true. They should cover count 1, where the first phase is also the last, and counts of null, zero and below zero. A closed report must refuse all three steps and keep its values. Finally, a test should set phase 5 and count 3 through the setters, read both back unchanged, and confirm that the percentage is 0 and that advancing throws, so that the lenient and the strict side are both fixed.

@@ -1,9 +1,10 @@
 /*
  * A bean for a report artifact: name and description groups, status, result code, category,
  * associated application, renderer id, source artifact, task, location and creation properties,
- * and progress through phases. Each getter returns one field and each setter replaces it; nothing
- * ties the phase fields or the flags to one another, so keeping them consistent is up to the
- * caller.
+ * and progress through phases. Each getter returns one field and each setter replaces it; the
+ * setters tie neither the phase fields nor the flags to one another. The phase operations
+ * startReportPhases, completeReportPhase and advanceReportPhase move those fields together; a
+ * caller that uses the setters instead must keep them consistent itself.
  */
 package org.ixretia.platform.sdm.xsd.artifact;
 
@@ -11,6 +12,8 @@
  * The artifact reportArtifact of the SDM model.
  */
 public class ReportArtifact extends org.ixretia.platform.sdm.xsd.artifact.Artifact {
+    private static final java.math.BigInteger ONE_HUNDRED = java.math.BigInteger.valueOf(100);
+
     protected org.ixretia.platform.sdm.xsd.group.NameGroup nameGroup;
     protected org.ixretia.platform.sdm.xsd.group.DescriptionGroup descriptionGroup;
     protected org.ixretia.platform.sdm.xsd.property.ReportStatus reportStatus;
@@ -32,14 +35,16 @@
     protected org.ixretia.platform.sdm.xsd.property.Created created;
     /**
      * reportPhase and reportPhaseCount are BigInteger, so they have no upper bound and may be
-     * null; no check keeps the phase at or below the count, so phase 5 with count 3 is stored as
-     * is.
+     * null; the setters do not keep the phase at or below the count, so phase 5 with count 3 is
+     * stored as is. The phase operations number the phases from 1 up to and including the count.
      */
     protected java.math.BigInteger reportPhase;
     protected java.math.BigInteger reportPhaseCount;
     /**
      * closed and reportPhaseComplete are primitive booleans: unlike the boxed isCached of other
-     * artifacts they cannot be unset, and both read false on a new instance.
+     * artifacts they cannot be unset, and both read false on a new instance. Starting or advancing
+     * the phases clears reportPhaseComplete; while closed is true the phase operations refuse to
+     * run.
      */
     protected boolean closed;
     protected boolean reportPhaseComplete;
@@ -58,6 +63,16 @@
         this.descriptionGroup = descriptionGroup;
     }
 
+    /**
+     * Sets the two groups and starts the phases, so the report is in phase 1 of reportPhaseCount.
+     *
+     * @throws IllegalArgumentException if reportPhaseCount is null or less than 1
+     */
+    public ReportArtifact(org.ixretia.platform.sdm.xsd.group.NameGroup nameGroup, org.ixretia.platform.sdm.xsd.group.DescriptionGroup descriptionGroup, java.math.BigInteger reportPhaseCount) {
+        this(nameGroup, descriptionGroup);
+        startReportPhases(reportPhaseCount);
+    }
+
 
     public org.ixretia.platform.sdm.xsd.group.NameGroup getNameGroup() {
         return nameGroup;
@@ -152,7 +167,7 @@
     }
     /**
      * Stores the value without comparing it to reportPhaseCount and without changing
-     * reportPhaseComplete.
+     * reportPhaseComplete; advanceReportPhase moves to the next phase with both taken into account.
      */
     public void setReportPhase(java.math.BigInteger reportPhase) {
          this.reportPhase = reportPhase;
@@ -168,12 +183,60 @@
 
 
     /**
+     * Puts the report into phase 1 of the given count, not yet complete. Progress recorded before
+     * is discarded.
+     *
+     * @throws IllegalArgumentException if count is null or less than 1
+     * @throws IllegalStateException if the report is closed
+     */
+    public final void startReportPhases(java.math.BigInteger count) {
+        if (count == null || count.signum() <= 0) {
+            throw new IllegalArgumentException("Report phase count must be at least 1: " + count);
+        }
+        requireOpen();
+        this.reportPhaseCount = count;
+        this.reportPhase = java.math.BigInteger.ONE;
+        this.reportPhaseComplete = false;
+    }
+
+    /**
+     * Moves from a completed phase to the next one, which starts out not complete.
+     *
+     * @throws IllegalStateException if the report is closed, has no current phase, or its current
+     *         phase is not complete or is the last one
+     */
+    public void advanceReportPhase() {
+        requireOpen();
+        requireCurrentReportPhase();
+        if (!reportPhaseComplete) {
+            throw new IllegalStateException("Report phase " + reportPhase + " is not complete");
+        }
+        if (!hasNextReportPhase()) {
+            throw new IllegalStateException("Report phase " + reportPhase + " is the last one");
+        }
+        this.reportPhase = reportPhase.add(java.math.BigInteger.ONE);
+        this.reportPhaseComplete = false;
+    }
+
+    /**
+     * True if there is a current phase and it is not the last one.
+     */
+    public boolean hasNextReportPhase() {
+        return hasCurrentReportPhase() && reportPhase.compareTo(reportPhaseCount) < 0;
+    }
+
+
+    /**
      * Primitive boolean getters use the is prefix, so bean introspection names these properties
-     * closed and reportPhaseComplete.
+     * closed and reportPhaseComplete. The phase queries, such as reportPhasePercent, carry neither
+     * the is nor the get prefix, so that they do not become properties.
      */
     public boolean isClosed() {
         return closed;
     }
+    /**
+     * Leaves the phase fields as they are, even if the current phase is not complete.
+     */
     public void setClosed(boolean closed) {
          this.closed = closed;
     }
@@ -183,10 +246,70 @@
         return reportPhaseComplete;
     }
     /**
-     * Setting this flag does not advance reportPhase; the phase number must be set separately.
+     * Setting this flag does not advance reportPhase; the phase number must be set separately or
+     * moved by advanceReportPhase.
      */
     public void setReportPhaseComplete(boolean reportPhaseComplete) {
          this.reportPhaseComplete = reportPhaseComplete;
     }
 
+
+    /**
+     * Marks the current phase as complete; has no further effect if it already is.
+     *
+     * @throws IllegalStateException if the report is closed or has no current phase
+     */
+    public void completeReportPhase() {
+        requireOpen();
+        requireCurrentReportPhase();
+        this.reportPhaseComplete = true;
+    }
+
+    /**
+     * True if the current phase is the last one and is complete.
+     */
+    public boolean allReportPhasesComplete() {
+        return hasCurrentReportPhase() && reportPhaseComplete && !hasNextReportPhase();
+    }
+
+    /**
+     * The number of finished phases, or zero if there is no current phase.
+     */
+    public java.math.BigInteger completedReportPhases() {
+        if (!hasCurrentReportPhase()) {
+            return java.math.BigInteger.ZERO;
+        }
+        return reportPhaseComplete ? reportPhase : reportPhase.subtract(java.math.BigInteger.ONE);
+    }
+
+    /**
+     * The finished share of all phases in percent, rounded down, or 0 if there is no current phase.
+     */
+    public int reportPhasePercent() {
+        if (!hasCurrentReportPhase()) {
+            return 0;
+        }
+        return completedReportPhases().multiply(ONE_HUNDRED).divide(reportPhaseCount).intValue();
+    }
+
+    /**
+     * The setters can store any combination, so a phase counts as current only from 1 to the count.
+     */
+    private boolean hasCurrentReportPhase() {
+        return reportPhase != null && reportPhaseCount != null
+                && reportPhase.signum() > 0 && reportPhase.compareTo(reportPhaseCount) <= 0;
+    }
+
+    private void requireCurrentReportPhase() {
+        if (!hasCurrentReportPhase()) {
+            throw new IllegalStateException("No current report phase: phase " + reportPhase + ", count " + reportPhaseCount);
+        }
+    }
+
+    private void requireOpen() {
+        if (closed) {
+            throw new IllegalStateException("Report is closed");
+        }
+    }
+
 }
